TextConversationPresenter does not keep its stored conversation current. When the controller reports a conversation update, the view shows the new conversation, but later messages are still built against the one recorded at load time. If the load succeeded without finding a conversation, later messages are built against null, and the list builder's controller never gets its view model. Messages handled after an update should be built against the conversation on screen, and a conversation that first appears after the load should be fully connected. Load results, the full view refresh on load and already built items should stay as they are.

The presenter keeps a `conversation` property, and `onPrehandleData` passes it to `dataHelper.buildMessageItems` for each message. Only `onReady` assigns it. `onConversationUpdated` also reads the conversation from `uiController.textMessageViewModel`, but it puts the value in a local `val conversation` that shadows the property, and then passes that local to `view.showConversation`. The property keeps its old value, so from then on the view and the item builder can work from different conversations.

There are two forms of the problem. The milder one follows a normal load: the stored object is the one `onReady` found, and any replacement reaches only the view. If the controller returns the same mutable object every time, nobody would notice, but nothing in this code promises that, and the handler itself fetches the conversation again rather than relying on the stored one.

The worse form follows a load that reports `ELoadModelStatus.SUCCESS` while the view model has no conversation. `onReady` then calls `view.onItemInserted(null, 0, null)` and leaves the property null. It also skips `dataHelper.controller.setViewModel`, and the comment there says that only the other branch gives the builder's controller a view model. A load by phone number for a number without any history is probably how this arises, with the conversation created once the first message exists. The update that announces this conversation shows it in the view, but neither the property nor the builder's controller learns of it.

Take a load that finds conversation A, followed by an update after which the view model returns a different object B. Today `view.showConversation` receives B, and the next prehandled message m leads to `buildMessageItems(m, A)`. With the new code `onConversationUpdated` stores B before showing it, so the same message leads to `buildMessageItems(m, B)`. The view model is not handed over again, because the stored conversation was already non-null when B arrived.

Now take a successful load with a null conversation, followed by an update that brings A. Today the next message leads to `buildMessageItems(m, null)`, and `setViewModel` has not been called since the reset. With the new code the update finds the property null, stores A, shows it and calls `setViewModel` with the current view model. The next message is then built with `buildMessageItems(m, A)`.

The smallest repair would be to assign the property inside `onConversationUpdated`. That cures the stale object but leaves the builder's controller without a view model in the second case. Calling `setViewModel` on every update would cover both cases, but it would hand over a view model that is already attached, and I do not know what that costs inside the builder. I prefer one private function, `adoptConversation`, which stores and shows the conversation and attaches the view model only when no conversation was stored before. Both `onReady` and `onConversationUpdated` go through it, so the two paths cannot drift apart again.

For that null check to be reliable, a null property has to mean that no view model has been attached since the last reset. `onReady` therefore clears `conversation` right beside `dataHelper.reset()`, before it looks at the status. Without this, a second successful load would find the previous conversation still stored and would skip `setViewModel` on a builder that has just been reset. Clearing it up front also lets the failed load and the load without a conversation share one branch, which still calls `view.onItemInserted(null, 0, null)`.

I keep `view.refreshView()` in `onReady` only. A conversation that arrives later may find messages already on screen, and I have no basis for assuming that a full refresh is harmless at that point. On a successful load the view still gets `refreshView`, then `showConversation`, and then the builder's controller gets the view model. The property is now assigned just after `refreshView` instead of before it, which should not matter as long as `refreshView` does not synchronously cause messages to be prehandled. That still has to be checked in the view.

Some limits remain. Items built before an update keep the conversation they were built with, since this only affects messages prehandled afterwards. An update that arrives before `onReady` is adopted at once, and `onReady` then resets everything and starts again. After a failed load, an update is adopted too, which matches the fact that the view already shows it today. `onConversationUpdated` keeps its non-null type, so a null conversation during an update is treated as it is now.

A test should use a fake controller and check which conversation reaches the builder. It should cover an update from A to B after a normal load, and an update to A after a successful load without a conversation, with exactly one `setViewModel` call in the second case. It should also run two successful loads in a row and expect the view model to be attached after each reset. A failed load should still produce a single `onItemInserted(null, 0, null)`. The public methods keep their signatures, so the fragment that constructs the presenter and calls its load methods needs no change.

@@ -1,9 +1,10 @@
 /*
  * Connects a ConversationView to a text-message UI controller built by ControllerFacade. The load
  * methods start the controller with the shared readyCallback. When it reports back, onReady resets
- * the MessageListBuilder and records the conversation. On success it hands the view model to the
- * builder's controller, otherwise it reports an empty insert to the view. The view-model delegate
- * then builds items for each prehandled message against that stored conversation and forwards list
+ * the MessageListBuilder and the stored conversation. If the load brings a conversation, it is
+ * stored and shown and the view model goes to the builder's controller, otherwise the view gets an
+ * empty insert. Later conversation updates replace the stored conversation too. The view-model
+ * delegate builds items for each prehandled message against the stored one and forwards list
  * updates, deletes, clears and paging completions to the view. Model changes reach the view
  * separately through dataSourceDelegate, together with the current hasMore flag.
  */
@@ -42,8 +43,9 @@
      */
     private val dataHelper: MessageListBuilder = MessageListBuilder()
     /**
-     * Null until an onReady with SUCCESS finds a conversation; reset to null on any failed load
-     * and passed as-is to buildMessageItems.
+     * The conversation last shown in the view, passed as-is to buildMessageItems. Set only by
+     * adoptConversation and cleared by every onReady together with dataHelper, so null also means
+     * that the builder's controller has no view model since its last reset.
      */
     private var conversation: IRcConversation? = null
 
@@ -150,27 +152,39 @@
         uiController.onDestory()
     }
 
+    /**
+     * Stores and shows the given conversation, so that the items built from now on match what the
+     * view displays. The first conversation after a reset also connects the builder's controller
+     * to the view model, whether it comes from onReady or from a later update.
+     */
+    private fun adoptConversation(latest: IRcConversation) {
+        val isFirstSinceReset = conversation == null
+        conversation = latest
+        view.showConversation(latest)
+        if (isFirstSinceReset) {
+            dataHelper.controller.setViewModel(uiController.textMessageViewModel)
+        }
+    }
+
     inner class ControllerReadyCallback : IMessageControllerReadyCallback() {
         override fun onReady(status: ELoadModelStatus, errorMessage: String?, list: ArrayList<String?>?) {
             val msg = "onReady status:$status"
             Logger2.log(TAG, "(TextConversationPresenter.kt:213) onReady $msg")
-            // The reset runs before the status check, so it happens on every outcome, failed loads
-            // included.
+            // Both are cleared before the status check, so it happens on every outcome, failed
+            // loads included, and adoptConversation attaches the view model again.
             dataHelper.reset()
-            if (status == ELoadModelStatus.SUCCESS) {
-                conversation = uiController.textMessageViewModel.conversation
-                // A successful load with no conversation is handled like a failure: the view gets
-                // onItemInserted(null, 0, null).
-                if (conversation != null) {
-                    view.refreshView()
-                    view.showConversation(uiController.textMessageViewModel.conversation)
-                    // Only this path gives the builder's controller a view model.
-                    dataHelper.controller.setViewModel(uiController.textMessageViewModel)
-                } else {
-                    view.onItemInserted(null, 0, null)
-                }
+            conversation = null
+            val loaded: IRcConversation? = if (status == ELoadModelStatus.SUCCESS) {
+                uiController.textMessageViewModel.conversation
             } else {
-                conversation = null
+                null
+            }
+            // A successful load with no conversation is handled like a failure: the view gets
+            // onItemInserted(null, 0, null). A later onConversationUpdated can still supply one.
+            if (loaded != null) {
+                view.refreshView()
+                adoptConversation(loaded)
+            } else {
                 view.onItemInserted(null, 0, null)
             }
         }
@@ -178,8 +192,8 @@
 
     inner class TextConversationViewModelDelegate : ITextMessageViewModelDelegate() {
         override fun onPrehandleData(message: ITextMessage) {
-            // Uses the conversation stored by onReady, which is null if no successful load has
-            // happened yet.
+            // Uses the conversation from the last onReady or onConversationUpdated, which is null
+            // if neither has supplied one since the last reset.
             dataHelper.buildMessageItems(message, conversation)
         }
 
@@ -199,8 +213,10 @@
 
         override fun onConversationUpdated() {
             Logger2.log(TAG, "(TextConversationPresenter.kt:160) onConversationUpdated onConversationUpdated ")
-            val conversation: IRcConversation = uiController.textMessageViewModel.conversation
-            view.showConversation(conversation)
+            // Stored as well as shown, otherwise later messages would be built against the
+            // conversation found at load time, or against null if the load found none.
+            val latest: IRcConversation = uiController.textMessageViewModel.conversation
+            adoptConversation(latest)
         }
 
         override fun onAllMessagesCleared(errCode: Int) {
